On Android 14 and newer, the kernel list still shows the first kernel choice exactly like the others. The user can only find out that it cannot be used by tapping it, which shows a short tip and changes nothing. The row should look unavailable before it is tapped: drawn dimmed, with a short note appended to its description. The tap should keep showing the same tip and still save nothing. On older systems, and for the other two rows, the list should look and behave exactly as it does now.

Today the screen builds three fixed rows in `loadData`. On the UI thread it attaches a `CoreAdapter`, the header and a click handler. A tap on the third row opens home with an article and returns. On API 34 and above, a tap on the first row shows the toast "腾讯x5内核暂不支持安卓14" and returns before `selectedIndex` or the stored index change. So the restriction exists, but it lives only in the click path. `getView` draws every row the same way: icon, title, description and the blue outline for the selected row. The user gets no hint that the first row is off limits until they tap it.

The gap is that the availability rule is written once, inline, in a place the drawing code cannot reach. The condition `position - 1 == 0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE` speaks in list positions that include the header. `getView` works in adapter positions, which leave the header out. To show the rule in the row itself, I need it in terms both places can share. I lift it into a small method on the activity, `isRowAvailable(int row)`. It takes a zero-based adapter row and returns false only for row 0 on API 34 or later. The click handler calls it with `position - 1`, which is the same conversion it already makes for `selectedIndex`. `getView` calls it with its own `position`.

I considered overriding `isEnabled` on the adapter so the ListView itself treats the row as disabled. That would stop `onItemClick` from firing for the row, and the toast would disappear. The task asks for the tip to stay, so the row must remain clickable. Drawing it dimmed is a purely visual change and leaves the click path intact.

I also considered writing the extra note into the `UpdateBean` description in `loadData`. That would change the data the adapter holds. It would also tie the note to whatever runs on the pool thread, and the beans would differ by API level. Keeping the beans as they are and deciding in `getView` keeps the data fixed. It also keeps the rule in one method that both the drawing code and the click code read.

In `getView` I read the description into a local. If the row is unavailable, I set the inflated view's alpha to 0.5 and append a fixed note to that local. Then `desc.setText` uses the local instead of `updateBean.getDescription()` directly. Each call inflates a fresh row from `item_core_bean`, so the alpha does not need resetting in the available branch. A new view starts fully opaque. The note goes in a private static final string on the class. It says "（当前系统版本暂不可用）" and names no vendor, so the new text stands on its own.

The click handler keeps its order. The third-row branch runs first and is untouched. Then comes the availability check, now written as `!isRowAvailable(position - 1)`, and then the header guard `position < 1`. For the header, `position - 1` is -1. `isRowAvailable(-1)` returns true, so the header falls through to the `position < 1` guard and returns exactly as before. For position 1 on API 34 and up, row 0 is unavailable, so the same toast text shows and the method returns before anything is saved. Below API 34 the method returns true for every row, so the first row is saved as today.

Two examples. On an API 34 device, the row at adapter position 0 is currently drawn at full opacity with the plain description "QQ浏览器同款内核…只能等待腾讯系统下发内核。". With the new lines it is drawn at alpha 0.5 and its description ends with "（当前系统版本暂不可用）". Tapping it still only shows the tip. On an API 33 device, `isRowAvailable(0)` is true. The row is opaque, the description is unchanged, and tapping it sets `selectedIndex` to 0, stores 1 and invalidates the adapter, the same as now.

One edge case I deliberately leave alone is the highlight on API 34 when the stored kernel index is 1. `loadData` then computes `selectedIndex` as 0, and the first row gets the blue outline even though it is now dimmed. I do not know how the rest of the program resolves that stored value on such a device. Moving the highlight to another row would claim something about which kernel is actually running, and this screen has no basis for that. Dimming does not remove the outline, so the user sees both facts: this is the stored choice, and it is not available here.

Another edge case is night mode. `getView` sets the title to white when `isNightMode()` is true. Alpha on the whole row still dims it, so no separate colour handling is needed. The background resource for the highlight is set before or after the alpha without conflict, because alpha applies to the drawn view as a whole.

Comments need updating where the rule is described. The file header should say that the first row is dimmed and annotated on API 34 and above. The click handler comment currently speaks of "a tap on the first row" on API 34. It should instead describe a tap on a row the helper reports as unavailable. The new method gets a doc comment tying it to both users, so the two call sites do not drift apart again.

Nothing outside this class should notice. `CoreSettleActivity` is still started by an intent from the settings screen with no extras. `CoreAdapter` keeps its public shape. The stored kernel index keeps its one-based format, and the three rows keep their order. `isRowAvailable` is package-private, alongside `selectedIndex`, so a test in the same package can call it directly.

A test should pin down a few facts. Below API 34, `isRowAvailable` returns true for rows 0, 1 and 2, and for -1. From API 34, it returns false only for row 0. On API 34, the view `getView(0, …)` returns has alpha 0.5 and a subtitle ending with the note, while rows 1 and 2 stay at alpha 1 with their original text. A click at list position 1 on API 34 must leave `selectedIndex` and the stored index unchanged. A click at position 2 must still set `selectedIndex` to 1 and store 2.

@@ -4,6 +4,8 @@
  * find the row to highlight. It then attaches the adapter, the header and the click handler on the
  * UI thread. The stored index is one-based and selectedIndex is zero-based over the adapter rows,
  * so list position p, counted with the header at 0, is saved as p and highlights row p-1.
+ * On API 34 and above the first row cannot be chosen: it is drawn dimmed with a short note after
+ * its description, and a tap on it only shows a tip.
  */
 package browser.ui.activities.settle;
 
@@ -52,6 +54,12 @@
      * loadData and in the click handler, and getView reads it.
      */
     int selectedIndex = 0;
+
+    /**
+     * Appended by getView to the description of a row whose kernel cannot be chosen on this
+     * system.
+     */
+    private static final String UNAVAILABLE_NOTE = "（当前系统版本暂不可用）";
 
     @Override
     protected void loadData() {
@@ -114,9 +122,11 @@
                                             ApiUrls.getSiteUrl() + "archives/13/"));
                                     return;
                                 }
-                                // On API 34 and above, a tap on the first row shows a tip and
-                                // returns before selectedIndex or the stored index change.
-                                if (position - 1 == 0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                                // A tap on a row that isRowAvailable rejects, the first row on
+                                // API 34 and above, shows a tip and returns before selectedIndex
+                                // or the stored index change. The header gives row -1, which is
+                                // available, and is caught by the guard below.
+                                if (!isRowAvailable(position - 1)) {
                                     ToastUtil.showTip("腾讯x5内核暂不支持安卓14");
                                     return;
                                 }
@@ -153,6 +163,15 @@
     protected void onSettingChanged() {
     }
 
+    /**
+     * Tells whether the kernel on the given zero-based adapter row can be chosen on this device.
+     * The first row is unavailable from API 34 on. The click handler answers a tap on it with a
+     * tip instead of saving it, and getView draws it dimmed with UNAVAILABLE_NOTE appended.
+     */
+    boolean isRowAvailable(int row) {
+        return !(row == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+    }
+
     @Override
     public void refreshList() {
         // The first call attaches a new adapter, and later calls only notify it that the data
@@ -212,6 +231,15 @@
             ConstraintLayout clRoot = v.findViewById(R.id.cl_root);
             UpdateBean updateBean = updateBeans.get(position);
 
+            // A row whose kernel cannot be chosen here is dimmed and annotated so it reads as
+            // unavailable before it is tapped. It stays clickable so the tap still shows the tip.
+            // Each call inflates a new row, which starts fully opaque.
+            String description = updateBean.getDescription();
+            if (!isRowAvailable(position)) {
+                v.setAlpha(0.5f);
+                description = description + UNAVAILABLE_NOTE;
+            }
+
             // Adapter positions leave out the header, because ListView wraps the adapter once a
             // header is added, so position is compared with selectedIndex directly. Each call
             // inflates a new row, so the background is set on both branches.
@@ -221,7 +249,7 @@
 
             image.setImageResource(updateBean.getIcon());
             title.setText(updateBean.getTitle());
-            desc.setText(updateBean.getDescription());
+            desc.setText(description);
 
             return v;
         }
